When an EventRelay is wired to the wrong case, it fails with the JVM's bare cast error. That error names two classes but not which case expected what, so a miswired event is hard to trace back to its relay. The branch logic also repeats the same dispatch many times over: 0–2, 3–6, the two text-field runs, and 7 against the default. This makes the case-to-type mapping hard to read and easy to let drift.

The wanted outcome:
- A wrong argument still fails with a ClassCastException, but its message states the case number, the expected type and the type actually received.
- The branches read as one clear mapping from case to type.
- Valid calls behave exactly as now.

Today invoke switches on caseId and, in every branch, casts obj to the type that branch expects, hands it to handler.dispatch with the stored target and returns Unit.INSTANCE. Case 7 and the default branch are the only ones that do not pass obj through as is. They cast it to Boolean and wrap it in a new GenericEventPayload1. If obj has the wrong type, the cast throws a ClassCastException before dispatch is reached, so the handler is never called.

The weakness is the content of that exception. The JVM's own message says that one class cannot be cast to another. It says nothing about which relay or which case was involved. A relay built with case 3 that receives a chip press event fails with a message mentioning ToggleButtonValueChangeEvent and ChipPressedEvent. It gives no hint that case 3 is the culprit. For a case 7 relay fed a String, the message only mentions String and Boolean. That describes a large fraction of the table. Anyone tracing a miswired callback has to reconstruct the mapping by reading the switch.

Reading the switch is harder than it should be. Cases 0, 1 and 2 contain three identical dispatch calls. Cases 3 to 6 contain four. Cases 8 to 11 and 12 to 15 are two copies of the same run. Case 7 duplicates the default branch word for word, which its own comment admits. The real content of the table is only seven distinct behaviours. It is spread over seventeen branches, and nothing stops a future edit from changing one copy and not its twin.

I want both problems solved together, because they share one piece of knowledge: which type each case expects.

First, I collapse the switch with grouped labels:
- 0 to 2 share one branch, and 3 to 6 share another.
- 8 pairs with 12, 9 with 13, 10 with 14 and 11 with 15.
- Case 7 sits directly on the default label.

Each branch keeps exactly the cast it has today. So whatever overload of dispatch each call binds to stays the same, and a correct argument produces the same dispatch call as before.

Second, I add a private static method that returns the expected argument type for a case number. It mirrors the switch: ChipPressedEvent, ToggleButtonValueChangeEvent, TextFieldValuePayload, GenericEventPayload1, KeyboardActionEvent, TextFieldSelectionPayload, and Boolean for 7 and for everything else.

A small instance method then checks obj against that type with Class.isInstance before the switch runs. On a mismatch it throws a ClassCastException whose message reads "EventRelay case N expects X but received Y", using fully qualified class names.

I considered checking inside each branch instead, by wrapping each cast in a helper that takes the class. That would keep the type next to the cast. It would also put the case number and the error text into seven call sites and make each branch longer rather than shorter. A single check up front, driven by one lookup method, keeps the branches as plain dispatch calls. It also means the failure message is built in one place.

The cost is that the mapping now lives in two switches that must agree. I accept that because both are short, sit next to each other, and use the same grouping. The doc comment on the lookup method states that it must be kept in step with invoke.

Null needs care. Today a null obj passes every cast: a null reference can be cast to any type. In case 7 and the default branch, the null becomes new GenericEventPayload1<>(null). Class.isInstance(null) returns false, so a naive check would start rejecting nulls that currently reach the handler. The check therefore returns early on null, and null keeps flowing into dispatch exactly as it does now. The class comment says this explicitly.

The exception type stays ClassCastException, and it is still thrown before dispatch. So callers that catch it, or tests that expect it, are unaffected. Only the message text changes, which is what the task asks for. Negative case numbers and numbers from 16 up still fall to the default branch and now also map to Boolean in the lookup. The field comment on caseId therefore remains true.

Some worked examples. A relay for case 3 given a ChipPressedEvent currently throws from the cast with the JVM's wording. Under the new lines it throws before the switch with "EventRelay case 3 expects expo.modules.ui.ToggleButtonValueChangeEvent but received expo.modules.ui.ChipPressedEvent". A relay for case 7 given the Boolean true passes the check, because autoboxing makes it a Boolean instance. It still dispatches a fresh GenericEventPayload1 wrapping true and returns Unit.INSTANCE. Likewise, case 42 with false still lands in the default branch and wraps false. Case 0 with a chip event and case 12 with a TextFieldValuePayload still forward the same object and return Unit.INSTANCE.

A test should cover the following:
- The existing valid calls return Unit.INSTANCE and reach the handler with the same objects.
- One mismatched call per group throws ClassCastException with a message containing the case number and both class names, and the handler is not called.
- A null argument for case 7 and for a text-field case still reaches dispatch.

The header comment, the comment on invoke and the comments inside the switch all describe per-case casting or the 7-versus-default duplication. They need rewording to match the grouped branches and the upfront check.

@@ -2,7 +2,9 @@
  * Adapts an event callback to a one-argument function. The constructor fixes a handler, a target
  * and a case number. Each invocation casts or wraps the incoming object for that case and passes
  * it with the target to handler.dispatch, then returns Unit.INSTANCE. An argument of the wrong
- * type for the case fails with a ClassCastException at the cast.
+ * type for the case fails, before anything is dispatched, with a ClassCastException whose message
+ * names the case number, the type that case expects and the type actually received. A null
+ * argument is not checked and is passed on to dispatch.
  */
 package unnamed;
 
@@ -32,69 +34,98 @@
 
     /**
      * Every case dispatches once to the same target, differing only in how the argument is typed.
+     * The argument is checked against the type its case expects before the switch runs.
      */
     @Override
     public final Object invoke(Object obj) {
         EventTarget eventTarget = this.target;
         EventHandler eventHandler = this.handler;
+        requireArgumentType(obj);
         switch (this.caseId) {
             // Cases 0 to 2 forward chip press events unchanged.
             case 0:
-                eventHandler.dispatch(eventTarget, (ChipPressedEvent) obj);
-                return Unit.INSTANCE;
             case 1:
-                eventHandler.dispatch(eventTarget, (ChipPressedEvent) obj);
-                return Unit.INSTANCE;
             case 2:
                 eventHandler.dispatch(eventTarget, (ChipPressedEvent) obj);
                 return Unit.INSTANCE;
             // Cases 3 to 6 forward toggle value changes unchanged.
             case 3:
-                eventHandler.dispatch(eventTarget, (ToggleButtonValueChangeEvent) obj);
-                return Unit.INSTANCE;
             case 4:
-                eventHandler.dispatch(eventTarget, (ToggleButtonValueChangeEvent) obj);
-                return Unit.INSTANCE;
             case 5:
-                eventHandler.dispatch(eventTarget, (ToggleButtonValueChangeEvent) obj);
-                return Unit.INSTANCE;
             case 6:
                 eventHandler.dispatch(eventTarget, (ToggleButtonValueChangeEvent) obj);
                 return Unit.INSTANCE;
-            // A raw Boolean is wrapped in a GenericEventPayload1 before dispatch, the same as the
-            // default branch.
-            case 7:
-                eventHandler.dispatch(eventTarget, new GenericEventPayload1<>((Boolean) obj));
-                return Unit.INSTANCE;
             // Cases 8 to 11 and 12 to 15 are two identical runs: value, generic payload, keyboard
-            // action and selection.
+            // action and selection, so each pair shares one branch.
             case 8:
+            case 12:
                 eventHandler.dispatch(eventTarget, (TextFieldValuePayload) obj);
                 return Unit.INSTANCE;
             case 9:
+            case 13:
                 eventHandler.dispatch(eventTarget, (GenericEventPayload1) obj);
                 return Unit.INSTANCE;
             case 10:
+            case 14:
                 eventHandler.dispatch(eventTarget, (KeyboardActionEvent) obj);
                 return Unit.INSTANCE;
             case 11:
-                eventHandler.dispatch(eventTarget, (TextFieldSelectionPayload) obj);
-                return Unit.INSTANCE;
-            case 12:
-                eventHandler.dispatch(eventTarget, (TextFieldValuePayload) obj);
-                return Unit.INSTANCE;
-            case 13:
-                eventHandler.dispatch(eventTarget, (GenericEventPayload1) obj);
-                return Unit.INSTANCE;
-            case 14:
-                eventHandler.dispatch(eventTarget, (KeyboardActionEvent) obj);
-                return Unit.INSTANCE;
             case 15:
                 eventHandler.dispatch(eventTarget, (TextFieldSelectionPayload) obj);
                 return Unit.INSTANCE;
+            // Case 7 and every other case number wrap a raw Boolean in a GenericEventPayload1
+            // before dispatch.
+            case 7:
             default:
                 eventHandler.dispatch(eventTarget, new GenericEventPayload1<>((Boolean) obj));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the argument type that invoke casts or wraps for the given case. It mirrors the
+     * switch in invoke and must be kept in step with it.
+     */
+    private static Class<?> expectedArgumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+                return ChipPressedEvent.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ToggleButtonValueChangeEvent.class;
+            case 8:
+            case 12:
+                return TextFieldValuePayload.class;
+            case 9:
+            case 13:
+                return GenericEventPayload1.class;
+            case 10:
+            case 14:
+                return KeyboardActionEvent.class;
+            case 11:
+            case 15:
+                return TextFieldSelectionPayload.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException naming the case, the expected type and the received type
+     * when obj cannot be used by this relay's case. A null obj passes unchecked.
+     */
+    private void requireArgumentType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType(this.caseId);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("EventRelay case " + this.caseId + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+    }
 }
